Collecting the repeatable name=value execution properties takes an index loop whose condition doubles as a null check on the option values. It is buried in the middle of running the map, and needs comments to explain both. Parsing should read plainly and sit apart from the run logic. Accepted input, error messages and the resulting properties must stay exactly as they are.

Today processCommandLine builds the properties inline. It creates a HashMap, fetches `_cl.getOptionValues(OPT_PROP)`, and walks the array with `for (int i = 0; values != null && i < values.length; i++)`. Each `values[i]` is split at its first '='. When there is no '=', `error` is called with "Invalid property, expected name=value: " plus the value. The name and value go into the map, and the map is passed to `setExecutionProperties`. The loop condition mixes two concerns: the null case from getOptionValues and the array bound. Four comment lines exist only to explain that and the splitting rule. All of this also sits between binding the source and result and calling execute, which makes the run sequence harder to follow.

I want a private helper that takes the raw option values and returns the map. It checks for null once with an early return, then uses an enhanced for over the values. The call site shrinks to one line that passes `parseProperties(_cl.getOptionValues(OPT_PROP))` to `setExecutionProperties`. The existing comment about an empty map being passed stays true and stays. The splitting rule and the null case move into the helper's javadoc, where they describe the method rather than a loop condition. I could keep everything inline and just swap in an enhanced for behind an `if (values != null)`. That still leaves the block inside the run logic, and the helper costs only a few more lines.

Behaviour must be identical. The helper calls `error` with the same text and `SHOW_HELP`, and it does not change what follows. If `error` returns instead of throwing, the following `put` still runs and fails on `substring(0, -1)` exactly as before. That stays as is and is not silently turned into a skip. The helper declares `throws Exception`, because `error` is called from a method that already does, and processCommandLine declares it too. The map is still a HashMap and keys are inserted in option order, so a repeated name still keeps its last value. No imports change, since HashMap and Map are already imported.

Some examples. With `-prop tag=T1`, which is how the tests use it, both versions give the map {tag=T1}. With `-prop a=b=c -prop a=`, both put "b=c" and then "" under "a", ending with {a=""}. With no prop option at all, getOptionValues gives null. The old loop condition fails at once and an empty map is passed. The new helper returns the empty map from its early return. With `-prop broken`, both report "Invalid property, expected name=value: broken".

A test should pin these cases down through the command line. It should check that one property arrives as given, that a value keeps any further '=' characters, that an empty value is accepted, and that a run with no prop option still gets an empty, non-null map. It should also check that a value without '=' produces the same error message.

@@ -108,26 +108,33 @@
         if (_cl.hasOption(OPT_OUT)) {
             _executor.setResult(id, new StreamResult(new File(_cl.getOptionValue(OPT_OUT))));
         }
-        Map<String, Object> props = new HashMap<>();
-        String[] values = _cl.getOptionValues(OPT_PROP);
-        // getOptionValues gives null when no prop option was given, which the loop condition
-        // handles.
-        for (int i = 0; values != null && i < values.length; i++) {
-            int eq = values[i].indexOf('=');
-            if (eq < 0) {
-                error("Invalid property, expected name=value: " + values[i], SHOW_HELP);
-            }
-            // The split is at the first '=', so "a=b=c" gives name "a" and value "b=c", and "a="
-            // gives an empty value.
-            props.put(values[i].substring(0, eq), values[i].substring(eq + 1));
-        }
         // When no prop option was given, an empty map is passed.
-        _executor.setExecutionProperties(id, props);
+        _executor.setExecutionProperties(id, parseProperties(_cl.getOptionValues(OPT_PROP)));
         MapExecutionStatus status = _executor.execute(id);
         if (!status.isOK()) {
             System.err.println(status);
         }
         _timesExecuted++;
+    }
+
+    /**
+     * Turns the values of the prop option into execution properties. Each value is split at its
+     * first '=', so "a=b=c" gives name "a" and value "b=c", and "a=" gives an empty value. values
+     * is null when no prop option was given, and the map is then empty.
+     */
+    private Map<String, Object> parseProperties(String[] values) throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        if (values == null) {
+            return props;
+        }
+        for (String value : values) {
+            int eq = value.indexOf('=');
+            if (eq < 0) {
+                error("Invalid property, expected name=value: " + value, SHOW_HELP);
+            }
+            props.put(value.substring(0, eq), value.substring(eq + 1));
+        }
+        return props;
     }
 
     @Override
